When a task fails, whoever is waiting on the latch wakes up exactly as it does after a success, and the exception handed to the failure callback is lost. Waiters need to be able to ask a finished task whether it failed and get that exception. Asking before the task has finished should be an error. When waiters wake must not change.

The three callbacks onComplete, onSuccess and onFailure have the same body: each casts the delegate to CountDownLatch and counts it down. The existing comment says as much, that a waiter wakes the same way on completion, success or failure. The cause of the gap is that onFailure never uses its exc parameter. Once the latch opens, nothing on this object says which way the work ended, so code holding only the SessionTask cannot tell a result from an error.

I want to keep the latch as the delegate, because waiters probably reach it through the public delegate field and swapping in some richer holder would break their cast. So the exception goes in a private field beside the delegate, and a new getFailure method exposes it. Returning null both for "still running" and for "no failure" would invite mistakes, so getFailure throws IllegalStateException while the latch's count is above zero. After that, null has a single meaning. It also casts the delegate like its neighbours, so calling it on a task built around something else gives ClassCastException rather than a misleading null.

Take a latch with count one and a call to onFailure with an IOException. Today the count goes to zero and the IOException is gone. With the change the count still goes to zero, and getFailure returns that same IOException. Now take onSuccess("done") followed by a stray onFailure. Today both calls simply count down, the second with no effect. Afterwards the count is already zero when the failure arrives, so it is not recorded and getFailure returns null, which matches what the waiter was released by.

That second case only holds if checking the count, storing the exception and counting down happen as one step; otherwise a failure racing a success could slip in after the release. I therefore route all three callbacks through one synchronized helper, and getFailure takes the same lock. The store comes before the countdown, so a woken waiter always finds the exception in place. A caller may also supply a latch with a larger count. There the first failure before release is kept, and a later success does not erase it. Replacing the delegate with a fresh latch does not clear a recorded failure; I document that on the field rather than add reset logic nobody has a clear need for.

The comment about waking the same way stays true but needs to mention that the failure is now kept. Tests should pin down the failure case returning the same exception instance, success and completion both returning null, a late failure after success being ignored, a count-two latch with a failure and then a success, and the IllegalStateException before release. Waiters blocked on the latch should still be released by any one callback when the count is one.

@@ -75,6 +75,11 @@
      * method casts to.
      */
     public Object delegate;
+    /**
+     * First exception passed to onFailure before the latch delegate was released, or null. It is
+     * guarded by this object's lock and is not cleared when the delegate is swapped.
+     */
+    private Exception failure;
 
     /**
      * Stores the given object as is; the caller must pass a delegate matching the methods it will
@@ -178,21 +183,42 @@
 
     /**
      * All three task callbacks count down the same latch, so a waiter wakes the same way on
-     * completion, success or failure.
+     * completion, success or failure; getFailure then tells a failure from the other two.
      */
     @Override // tasks.CompletionListener
     public void onComplete() {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(null);
     }
 
     @Override // tasks.SuccessListener
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(null);
     }
 
     @Override // tasks.ErrorListener
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.delegate).countDown();
+        settle(exc);
+    }
+
+    /**
+     * Returns the exception the task failed with, or null if it finished without one. Throws
+     * IllegalStateException while the latch has not been released yet.
+     */
+    public synchronized Exception getFailure() {
+        if (((CountDownLatch) this.delegate).getCount() > 0) {
+            throw new IllegalStateException("Task has not finished yet");
+        }
+        return this.failure;
+    }
+
+    private synchronized void settle(Exception exc) {
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        // Stored before the countdown so a woken waiter sees it; a failure that arrives after the
+        // release is ignored.
+        if (this.failure == null && latch.getCount() > 0) {
+            this.failure = exc;
+        }
+        latch.countDown();
     }
 
     public void addNode(DepthNode depthNode) {
